The horse and cow tests do not fully check what their names promise. If the cow thinks and queues nothing, that sample passes as a route, and a horse plan that idles without a single move passes as one too. The time limits are only half checked: plans are sampled at the very start and then once just past two or three minutes, so an animal that starts planning its departure far too early still passes. Empty or motionless plans should fail, and departures should be pinned from both sides of the limit, without losing any existing check.

The tests for choices work by sampling. The helper picks clears an actor's queue, calls initialize, and turns what is queued into a short name, and the tests then compare the set of names with what they expect. The strength of those tests rests entirely on the naming, because a wrong plan that receives a right name is invisible. So I start by reading the naming conditions exactly.

The cow's first branch is k.all { it == "MoveAction" }, which names the plan "route". In Kotlin, all is true for an empty list. A cow that thinks and queues nothing is therefore recorded as walking a route. That does more than get past the set check: it also adds to the route count that must outnumber the grazes, so a cow that often stalls makes the proportion look healthier.

The horse has a neighbouring weakness. Its route branch asks for a last command of StartIdle and for every command before it to be a MoveAction. With the single-element list StartIdle, dropLast(1) is empty, all is true again, and the result is "route" although the horse goes nowhere. With an empty list the same branch calls k.last(), which throws NoSuchElementException, so the test fails, but with an exception that does not describe a plan.

The second gap is about time. The horse test name says it runs off after two minutes, yet the test samples 40 plans at the start, runs 121 seconds and looks at one fresh plan. Nothing in that test distinguishes a limit of two minutes from a limit of ten seconds. The cow test has the same form, with 30 samples at the start and one plan after 181 seconds.

A concrete case makes this plain. Suppose the horse begins to plan its departure at 60 seconds. At the start it still yields kicks, graze and route, and at 121 seconds the last three commands are RainEffect, DelayAction and IdleAction, so the present assertions hold. If I also sample at 110 seconds and allow only the three ordinary kinds, the same horse leaves "runOff" in the remainder and the test fails.

To ask that question before the limit, the departure has to be a kind of plan like the others. At present it is a separate inspection of takeLast, written out in each test, while the ordinary kinds live in lambdas passed to picks. I prefer one naming function per animal, horsePlan and cowPlan, covering everything the tests know how to recognise. The same function then serves the start, the moment before the limit and the moment after it, and the three samples cannot disagree about what a route is.

I consider keeping the lambdas and only adding a non-empty guard to each. That repairs the first gap but leaves the departure outside the vocabulary, and the check before the limit would then need a negated copy of the takeLast condition. I also consider one shared function for both animals, but their shapes really differ: a horse route ends in StartIdle and a cow route does not, and their grazes open differently. Merging them would let a horse pass with a cow's plan.

The parameter of picks has to change for this. Today it hands over the list of simple class names, whereas the departure is checked with is against the real command types. Replacing those type checks by name comparisons could change what they accept if a command is a subclass, so I pass the actor itself and let each function look at both the names and the queue. The type checks stay as they are, only guarded by a length. That guard also helps a short plan: today a late horse plan of fewer than three commands can fail on an index, and with the guard it falls through and is reported by its raw list.

Order inside each when matters a little. The departure comes before the ordinary kinds, because it is defined by its tail and anything may precede it. For the cow the empty plan comes first of all, named "nothing", so that it can never reach the all condition. The horse needs no such name: an empty queue fails the size conditions and becomes "[]", and a lone StartIdle becomes "[StartIdle]", and neither belongs to any expected set.

The times need some slack. Sampling at 119 seconds would tie the test to the exact moment at which the clock starts, which I do not want to assume. I take 110 seconds for the horse and 170 for the cow, then run 11 more in each case, so the late samples still fall at 121 and 181 seconds in all. The limit is thereby held to a window of about eleven seconds, which is enough to catch a wrong constant without making the test brittle.

Before the limit I do not demand that every ordinary kind turns up, because 20 samples in the middle of a run are only meant to show that nothing else appears. Subtracting the ordinary kinds and expecting an empty set says that, and on failure it prints precisely the offending names. At the start the full equality stays, with the same 40 and 30 samples, and so does the strict majority of routes over grazes.

After the limit I take ten fresh plans instead of one, since a single plan cannot show that the animal has stopped choosing ordinary ones. This supposes that initialize can be repeated once the time is up and plans the departure again each time. It probably can, because the present test already empties the queue and asks again at a moment when the departure may have been planned in the run, but it still has to be checked by running the tests.

The cow that grazes far away gains from the same vocabulary. Its promise is that it chooses nothing, and today it is asked once. With "nothing" as a proper name I can ask ten times and expect only that, which matters if the choice is random, as a lucky single draw would otherwise hide a fault. The final assertion that the queue is empty remains valid, because the queue is then in the state left by the last of those samples, and it stays as a direct check that does not depend on the naming.

The one thing to watch is whether a legitimate route can have no moves, for instance if the horse picks the stop where it already stands. The comment in the test describes a route as moves ending in StartIdle, so I treat a motionless one as a fault. If the stricter condition does fail for the seeds in use, it points at behaviour worth examining, not at a reason to soften the condition. The header comment also has to follow, since naming now belongs to the two functions and fresh plans are sampled on both sides of the limit.

@@ -1,10 +1,11 @@
 /*
  * Checks the horse and the cow in two ways. Their choices are sampled from what they queue when
  * asked to think with nothing queued, and their timing is checked by running the village for
- * minutes, then reading the log or the tail of a fresh plan. picks empties the queue and calls
- * initialize n times. It names each plan by the class names of its commands, so a test can assert
- * which kinds of plan occur and how often. Each behavior is reached through its actor's script,
- * whose own script is cast to the behavior class.
+ * minutes, then reading the log or sampling fresh plans on either side of the time to go. picks
+ * empties the queue and calls initialize n times. horsePlan and cowPlan name what is then queued,
+ * so a test can assert which kinds of plan occur, how often and when. A plan of no known kind is
+ * named by the class names of its commands, which no test expects. Each behavior is reached
+ * through its actor's script, whose own script is cast to the behavior class.
  */
 package app
 
@@ -31,12 +32,29 @@
     private fun kinds(a: CharacterActor) = a.cmdQueue.map { it::class.simpleName }
 
     /** What [a] queues, named by [kind], each of [n] times it thinks with nothing queued. */
-    private fun picks(a: CharacterActor, n: Int, kind: (List<String?>) -> String) = (1..n).map {
+    private fun picks(a: CharacterActor, n: Int, kind: (CharacterActor) -> String) = (1..n).map {
         // Emptying the queue first means each initialize plans from nothing, so no sample builds
         // on the one before.
         a.removeCmd()
         a.initialize()
-        kind(kinds(a))
+        kind(a)
+    }
+
+    /**
+     * Names the plan the horse has queued. The departure is known by its last three commands,
+     * whatever comes before them. A route needs at least one move before its StartIdle. Anything
+     * else keeps its raw list as its name and so fails the set checks.
+     */
+    private fun horsePlan(a: CharacterActor): String {
+        val k = kinds(a)
+        val end = a.cmdQueue.takeLast(3)
+        return when {
+            end.size == 3 && end[0] is RainEffect && end[1] is DelayAction && end[2] is IdleAction -> "runOff"
+            k == listOf("KicksBehavior") -> "kicks"
+            k.size == 29 && k.first() == "WalkStep1Behavior" -> "graze"
+            k.size > 1 && k.last() == "StartIdle" && k.dropLast(1).all { it == "MoveAction" } -> "route"
+            else -> "$k"
+        }
     }
 
     @Test
@@ -60,25 +78,36 @@
         val v = Village("--horse", "0")
         val horse = horse(v)
         // In 40 samples, each plan must be a kick (a lone KicksBehavior), a graze (29 commands
-        // starting with WalkStep1Behavior) or a route (moves ending in StartIdle). Anything else
-        // keeps its raw list as its name and so fails the set check.
-        val picks = picks(horse, 40) { k ->
-            when {
-                k == listOf("KicksBehavior") -> "kicks"
-                k.size == 29 && k.first() == "WalkStep1Behavior" -> "graze"
-                k.last() == "StartIdle" && k.dropLast(1).all { it == "MoveAction" } -> "route"
-                else -> "$k"
-            }
-        }
-        assertEquals(setOf("kicks", "graze", "route"), picks.toSet())
-        // After 121 s, just past two minutes, a fresh plan must end with RainEffect, DelayAction
-        // and IdleAction.
-        v.run(121f)
-        val last = horse.apply { removeCmd(); initialize() }.cmdQueue.takeLast(3)
-        assertTrue(last[0] is RainEffect && last[1] is DelayAction && last[2] is IdleAction, "${kinds(horse)}")
+        // starting with WalkStep1Behavior) or a route (moves ending in StartIdle).
+        val everyday = setOf("kicks", "graze", "route")
+        assertEquals(everyday, picks(horse, 40, ::horsePlan).toSet())
+        // At 110 s, ten short of two minutes, it must still plan nothing but these three.
+        v.run(110f)
+        assertEquals(emptySet<String>(), picks(horse, 20, ::horsePlan).toSet() - everyday)
+        // At 121 s in all, just past two minutes, every fresh plan must be the departure, which
+        // ends with RainEffect, DelayAction and IdleAction.
+        v.run(11f)
+        assertEquals(setOf("runOff"), picks(horse, 10, ::horsePlan).toSet())
     }
 
     private fun cow(v: Village) = (v.village.life.getCowActor().script as CowScript).script as CowActor
+
+    /**
+     * Names the plan the cow has queued. An empty queue has a name of its own, so that it never
+     * counts as a route of no moves. Anything unknown keeps its raw list as its name.
+     */
+    private fun cowPlan(a: CharacterActor): String {
+        val k = kinds(a)
+        val end = a.cmdQueue.takeLast(2)
+        return when {
+            k.isEmpty() -> "nothing"
+            end.size == 2 && end[0] is DelayAction && end[1] is LeaveAction -> "leave"
+            k.all { it == "MoveAction" } -> "route"
+            // A graze is 29 commands that open with two step-and-delay pairs.
+            k.size == 29 && k.take(4) == listOf("WalkStep1State", "DelayTask", "WalkStep2State", "DelayTask") -> "graze"
+            else -> "$k"
+        }
+    }
 
     @Test
     fun cowEntersFromTheLeftWalksOrGrazesAndLeavesAfterItsIdleTime() {
@@ -101,21 +130,17 @@
     fun cowWalksARouteTwiceAsOftenAsItGrazesAndAfterThreeMinutesLeaves() {
         val v = Village("--cow", "2")
         val cow = cow(v)
-        val picks = picks(cow, 30) { k ->
-            when {
-                k.all { it == "MoveAction" } -> "route"
-                // A graze is 29 commands that open with two step-and-delay pairs.
-                k.size == 29 && k.take(4) == listOf("WalkStep1State", "DelayTask", "WalkStep2State", "DelayTask") -> "graze"
-                else -> "$k"
-            }
-        }
-        assertEquals(setOf("route", "graze"), picks.toSet())
+        val everyday = setOf("route", "graze")
+        val picks = picks(cow, 30, ::cowPlan)
+        assertEquals(everyday, picks.toSet())
         // Over the 30 samples, routes must strictly outnumber grazes.
         assertTrue(picks.count { it == "route" } > picks.count { it == "graze" }, "$picks")
-        v.run(181f)
-        // After 181 s, a fresh plan must end with a delay and then a LeaveAction.
-        val last = cow.apply { removeCmd(); initialize() }.cmdQueue.takeLast(2)
-        assertTrue(last[0] is DelayAction && last[1] is LeaveAction, "${kinds(cow)}")
+        // At 170 s, ten short of three minutes, it must still plan nothing but these two.
+        v.run(170f)
+        assertEquals(emptySet<String>(), picks(cow, 20, ::cowPlan).toSet() - everyday)
+        // At 181 s in all, every fresh plan must end with a delay and then a LeaveAction.
+        v.run(11f)
+        assertEquals(setOf("leave"), picks(cow, 10, ::cowPlan).toSet())
     }
 
     @Test
@@ -130,8 +155,7 @@
         // setBehavior has already queued ten DelayTasks; once the queue is emptied, a fresh
         // initialize queues nothing.
         assertEquals(10, cow.cmdQueue.count { it is DelayTask })
-        cow.removeCmd()
-        cow.initialize()
+        assertEquals(setOf("nothing"), picks(cow, 10, ::cowPlan).toSet())
         assertTrue(cow.cmdQueue.isEmpty())
     }
 }
